Changing a password and creating an account each spell out the same steps for salting and hashing the account's password. Keep that rule in one place so the two paths cannot drift apart and leave accounts with hashes built differently. Behaviour must stay the same.

Both changePassword and saveUserWithRole take the plain password on the account, draw a salt with ConvertUtils.randomGen(8), store it, hash under elsAccount plus "_" plus subAccount, and write the hash back. The five statements match word for word. The salt length, the key format and the need to store the salt that was actually used form one rule. If someone adjusts it in one method only, new accounts and changed passwords end up hashed by different rules, and whatever verifies them later probably expects just one.

I want a single private method that takes the account and does this in place. Both methods already mutate their argument, so a void method fits. Returning only the hash would leave each caller to set the salt itself, which keeps half of the duplication. I leave the policy check out of it: changePassword runs pwComplexityAndLenVerify first, while saveUserWithRole does not at this point, and folding it in would change what account creation accepts. Status and deleted also stay in saveUserWithRole, because they concern new accounts only.

For an account with elsAccount "100", subAccount "jack" and password "Abc123", the present lines in either method hash "Abc123" under "100_jack" with a fresh salt, then leave the salt and hash on the object. The new lines do exactly that, with the same key and the same salt length. The one thing to watch is order: the plain password has to be read before setPassword overwrites it, and it is, since it is an argument to the encrypt call whose result is then stored.

Two SAP jobs hold this class by its concrete type, so public signatures stay untouched. A test should pin, for both methods, that the stored hash equals PasswordUtil.encrypt of the key, the plain password and the salt left on the account, and that changePassword still passes the hashed account to updateById.

@@ -254,11 +254,7 @@
         //密码复杂度验证
 	    pwComplexityAndLenVerify(TenantContext.getTenant(),account.getPassword());
 
-		String salt = ConvertUtils.randomGen(8);
-		account.setSalt(salt);
-		String password = account.getPassword();
-		String passwordEncode = PasswordUtil.encrypt(account.getElsAccount()+"_"+account.getSubAccount(), password, salt);
-		account.setPassword(passwordEncode);
+		encryptWithNewSalt(account);
 		this.userMapper.updateById(account);
 		
 		return Result.ok(I18nUtil.translate("i18n_alert_wocrLRW_1e3a7b4c","密码修改成功!"));
@@ -305,16 +301,22 @@
 		return user;
 	}
 
+	/**
+	 * Replaces the plain password on the account with its hash, keyed by the account's own
+	 * elsAccount and subAccount, and stores the fresh 8-character salt used for it.
+	 */
+	private void encryptWithNewSalt(ElsSubAccount account) {
+		String salt = ConvertUtils.randomGen(8);
+		account.setSalt(salt);
+		account.setPassword(PasswordUtil.encrypt(account.getElsAccount()+"_"+account.getSubAccount(), account.getPassword(), salt));
+	}
+
 	@Override
 	public ElsSubAccount saveUserWithRole(ElsSubAccount account, String roles) {
 		// New accounts start with status 1 and deleted 0, and the plain password on the argument
 		// is replaced by its hash with a fresh 8-character salt.
 		account.setStatus(1);
-		String salt = ConvertUtils.randomGen(8);
-		account.setSalt(salt);
-		String password = account.getPassword();
-		String passwordEncode = PasswordUtil.encrypt(account.getElsAccount()+"_"+account.getSubAccount(), password, salt);
-		account.setPassword(passwordEncode);
+		encryptWithNewSalt(account);
 		account.setDeleted(0);
 		// An avatar image is generated from the real name; when none comes back, the account keeps
 		// whatever avatar it had.
